A special scale page can end up with a null contents list, even though the field is meant to start empty. This happens when the server response leaves the items list out. It also happens when the page is passed through a Parcel after its list was null. The scale screens then treat the list as real and fail, for example when they add it to the pending items. Both of these paths should give an empty list, so that a page with no items behaves like an empty page. The parcel layout must stay as it is.

The contents field is declared with an initializer, `new ArrayList<>()`, and its comment says it starts as an empty list. That promise only holds when a constructor actually runs the initializer. The class has one declared constructor, the protected one that takes a Parcel. That constructor then overwrites contents with whatever `createTypedArrayList` returns. When `writeTypedList` was given a null list, the parcel holds a -1 length and the read returns null. So one round trip turns a null list into a null field, and nothing puts the empty list back.

The second path is likely the more common one. The repository hands out `Observable<Resp<ScaleSpecialInfo>>`, so the page is built from a response body, probably by a reflective JSON converter. Such converters look for a no-argument constructor. When there is none, they allocate the object without running any constructor. Field initializers run as part of a constructor, so they are skipped as well. A response that has no contents key then yields a page whose contents is null rather than empty.

This matters because the fragment trusts the field. It assigns `pendingItems = info.contents` and later calls `pendingItems.addAll(info.contents)`. Take a response body of `{"id":"7","name":"A","mainAge":3,"haveNextPage":false}`. Today that probably gives a page with id "7", mainAge 3 and contents null. The first assignment leaves pendingItems null, and the next page's `addAll` then fails. It fails the other way round too: if pendingItems is a list but the new page's contents is null, `addAll(null)` throws. After the fix, the same body gives contents as an empty ArrayList, and both calls work and add nothing.

For the reflective path, the fix I want is a public constructor with no arguments and an empty body. With it present, the converter probably calls it, Java runs the field initializers, and contents starts as the empty list the comment already promises. The other fields keep their defaults: null strings, 0 for mainAge, false for the four booleans. Those are the same values the constructor-free allocation gives them today, so nothing else about a parsed page changes. The constructor is public because converters and any future caller should be able to use it. No current caller builds the page by hand, so widening the set of constructors breaks nothing.

For the Parcel path, I keep the read exactly where it is in the sequence and only check its result afterwards. If `createTypedArrayList` returns null, I set contents to a fresh empty ArrayList. I do not touch `writeToParcel`. It still calls `writeTypedList(contents)`, and a null there is still written as the -1 marker. The byte layout stays the same, and so does the order of strings, the int, the boolean bytes and the list. A page parcelled by the current code reads back correctly with the new reader, and the reverse also holds. Taking an input whose list was written null: today contents ends up null, and afterwards it is an empty list. A written list of two items gives the same two items under both versions.

I considered checking for null at the call sites in the fragment. That would have to be repeated wherever contents is read, and it would leave the field's own comment false. Fixing it where the object is built keeps the guarantee in one class, next to the initializer that states it. I also considered making `writeToParcel` write an empty list instead of null. The reader has to cope with -1 anyway, so that would only be a second guard for the same case, and I leave it out.

One limit needs stating plainly. If a response explicitly contains `"contents": null`, a reflective converter will probably still assign null after the constructor has run. The no-argument constructor cures a missing key, not an explicit null. Covering that would need a converter-side rule, which is outside this class. The task therefore speaks of a response that leaves the list out. The public field can also still be set to null by code later, which this change does not try to prevent.

Two comments become false and need rewording. The Parcel constructor is no longer "the only declared constructor", and its comment should also say that a null written list comes back empty. The field comment should no longer say the Parcel constructor can leave it null. Instead it should explain that both constructors keep the empty list when the source has no items. The new constructor gets a short comment saying why it exists, so nobody removes it later for looking unused.

Tests should pin down three things. First, a page parcelled with contents set to null reads back with a non-null, empty contents. Second, a page with items keeps their count and order through a round trip, along with every other field. Third, parsing a body without the contents key gives an empty list rather than null. A fourth check could confirm that the parcel bytes for a page with null contents are identical before and after the fix, since the written format must not move.

@@ -24,14 +24,24 @@
     public boolean haveNextPage;
     public boolean haveLastPage;
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it with whatever
-     * createTypedArrayList returns, which is null if a null list was written.
+     * Starts as an empty list. Both constructors keep it that way when the source carries no
+     * items list: the no-argument constructor lets this initializer run, and the Parcel
+     * constructor falls back to an empty list when a null list was written.
      */
     public List<ScaleSpecialItemData> contents = new ArrayList<>();
 
     /**
-     * The only declared constructor. It must read in writeToParcel's order, taking each of the
-     * four booleans from one byte where nonzero means true.
+     * Used when the page is built from a response body. Without a no-argument constructor, a
+     * reflective converter allocates the object without running field initializers, so a
+     * response that omits the items list would leave contents null instead of empty.
+     */
+    public ScaleSpecialInfo() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel. It must read in writeToParcel's order, taking each of the
+     * four booleans from one byte where nonzero means true. A null list written by
+     * writeTypedList comes back as an empty list, so contents is never null afterwards.
      */
     protected ScaleSpecialInfo(Parcel in) {
         result = in.readString();
@@ -45,6 +55,9 @@
         haveNextPage = in.readByte() != 0;
         haveLastPage = in.readByte() != 0;
         contents = in.createTypedArrayList(ScaleSpecialItemData.CREATOR);
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
     }
 
     @Override
